The class tab page can stop matching its class list. If the list is empty once and classes arrive later, the empty view stays up together with the tabs. If the view is recreated while the fragment is retained, the loaded classes are not put into the new view. A failed first load leaves no hint on the page and no way to try again.

The page should always show the current list in whatever view it has. A page without classes should say when loading failed and let the user tap to reload. Existing subclasses must keep compiling.

The page has two outcomes today, and both are decided in an observer that onCreate registers on mClassesLiveData with the fragment itself as lifecycle owner. An empty list calls showTabEmptyView and hideTabLayout. A non-empty list calls showTabLayout and hands the mapped items to mPagerAdapter. A failure goes only to handleFailure, which probably shows a message and leaves the page as it is.

The first fault is in the non-empty branch, which never calls hideTabEmptyView. Suppose the observer receives an empty list and then a list with one class whose cid is 7 and whose cname is "Class A". Under the present lines the first value makes emptyLl visible, and the second value shows the tab layout and sets one tab while emptyLl is still visible. Under the new lines the second value goes through renderClasses, which hides emptyLl before it shows the tab layout and sets the same single tab.

The second fault comes from the lifecycle owner. Because retainInstance is true, a configuration change destroys the view but not the fragment, so onCreate does not run again and the same observer stays registered. LiveData does not deliver a value twice to an observer that has already received it. With the "Class A" list loaded, the new view after a rotation therefore gets no call to showTabLayout or setData from this class. The check in onViewCreated also finds a value, and its comment says that the list is then not requested again, so no fresh delivery follows either.

I fix this by observing the class list in onViewCreated with viewLifecycleOwner. Each view then has its own observer, the observer of a destroyed view is removed automatically, and a new observer receives the current value once the view is started. In the rotation example the new view gets the one-item list and renders it. The alternative is to keep the observer in onCreate and also render the current value by hand in onViewCreated. That creates two paths to the same result, and it may run before the base class has prepared mPagerAdapter. The view lifecycle starts only after onActivityCreated, so delivery comes no earlier in the setup than it does today.

The failure observer stays in onCreate with the fragment as owner. If I moved it to the view lifecycle as well, each rotation would pass the last failure to handleFailure again, and the user would be told about an old error. It does need more to do, though. After handleFailure, it checks whether mClassesLiveData holds null or an empty list, and in that case it hides the tab layout and shows the failure state. If classes are already loaded, a failure leaves the tabs alone, because a list that is still usable is better than an error page. The failure LiveData may also carry errors from other requests, and the same check keeps those from replacing loaded tabs.

I reuse the existing empty area for the failure state, because this class already finds its container, image and text by id. Subclasses customise the empty state by overriding emptyView, and their text probably says that there are no classes, which would be wrong after a failed request. So I add a second open hook, failureView, with the same two parameters. Its default body sets a hint that loading failed and that a tap retries. Since the hook has a default, existing subclasses do not have to implement anything. The hint is a literal in the class, in Chinese like the class description.

Sharing the text view creates one trap. The default emptyView does nothing, so a failure followed by a successful empty result would leave the failure hint on screen. To avoid that, onViewCreated stores the text that emptyTv has in the fresh layout, and showTabEmptyView restores it before it calls emptyView. An override that sets its own text still has the last word.

Tapping the area calls reloadClasses, which hides it and calls getClassList again. Hiding it gives immediate feedback and also stops repeated taps from queuing requests, so I need no separate in-progress flag. The outcome brings back the right state: classes show the tabs, an empty list shows the empty view, and a failure shows the failure hint. This assumes that getClassList reports every error through failure, which is probably so but should be checked in the view model.

One case remains slightly imprecise. If the stored value is an empty list and a reload fails, a rotation afterwards shows the normal empty hint, because the list is delivered again and the failure is not. The tap still works there, so I accept it. Also, onViewCreated now looks up emptyLl and emptyTv for every view, not only when the list is empty, so any subclass that supplies its own layout has to contain both ids.

Tests should pin down the transitions rather than single calls. An empty list followed by one class must end with emptyLl gone and one tab. Recreating the view of a retained fragment with a loaded list must fill the adapter again without a second request. A failure with no classes must show the retry hint, a tap must call getClassList once, and an empty result after that must show the layout's own text. A failure with classes loaded must leave the tabs visible.

@@ -15,6 +15,7 @@
 
 /**
  * @Description: 班级Tab页面，通过班级筛选
+ * 没有班级或加载失败时显示空页面，点击可重新加载
  */
 @Deprecated("已过时")
 abstract class ClassTabFragment<T : ClassesViewModel> : BaseTabFragment() {
@@ -23,25 +24,24 @@
 
     private var loaded = false
 
+    // The hint text that the layout itself gives the empty view.
+    private var defaultHint: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The instance survives configuration changes, so mViewModel and its loaded data are kept.
         retainInstance = true
         mViewModel = provideVM()
-        // A null value is ignored. An empty list shows the empty view and hides the tabs;
-        // otherwise each class becomes a tab.
-        mViewModel.mClassesLiveData.observe(this, Observer { data ->
-            data?.also {
-                if (it.isEmpty()) {
-                    showTabEmptyView()
-                    hideTabLayout()
-                } else {
-                    showTabLayout()
-                    mPagerAdapter.setData(mapClassesToFragmentItem(it))
-                }
+        // Bound to the fragment, not to its view, so a recreated view does not report an old
+        // failure again.
+        mViewModel.failure.observe(this, Observer { failure ->
+            handleFailure(failure)
+            // Classes that are already loaded stay on screen.
+            if (mViewModel.mClassesLiveData.value.isNullOrEmpty()) {
+                hideTabLayout()
+                showTabFailureView()
             }
         })
-        mViewModel.failure.observe(this, Observer(::handleFailure))
     }
 
     private fun showTabEmptyView() {
@@ -49,7 +49,23 @@
         val emptyIV = requireView().findViewById<ImageView>(R.id.emptyIv)
         val hintTV = requireView().findViewById<TextView>(R.id.emptyTv)
         emptyLL.visible()
+        // A failed load may have replaced the hint, so start from the layout's own text.
+        hintTV.text = defaultHint
         emptyView(emptyIV, hintTV)
+    }
+
+    private fun showTabFailureView() {
+        val emptyLL = requireView().findViewById<LinearLayout>(R.id.emptyLl)
+        val emptyIV = requireView().findViewById<ImageView>(R.id.emptyIv)
+        val hintTV = requireView().findViewById<TextView>(R.id.emptyTv)
+        emptyLL.visible()
+        failureView(emptyIV, hintTV)
+    }
+
+    private fun reloadClasses() {
+        // The result brings the empty view back if it is still needed.
+        hideTabEmptyView()
+        mViewModel.getClassList()
     }
 
     private fun hideTabEmptyView() {
@@ -61,8 +77,19 @@
 
     protected open fun emptyView(emptyIV: ImageView, hintTV: TextView) {}
 
+    protected open fun failureView(emptyIV: ImageView, hintTV: TextView) {
+        hintTV.text = "加载失败，点击重试"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        defaultHint = view.findViewById<TextView>(R.id.emptyTv).text
+        view.findViewById<View>(R.id.emptyLl).setOnClickListener { reloadClasses() }
+        // Each new view observes anew and so receives the classes that are already loaded.
+        // A null value is ignored.
+        mViewModel.mClassesLiveData.observe(viewLifecycleOwner, Observer { data ->
+            data?.also { renderClasses(it) }
+        })
         // Data already present, for example on a retained instance, means the list is not
         // requested again.
         if (mViewModel.mClassesLiveData.value != null) {
@@ -72,6 +99,18 @@
 
     override fun menuTitle(): String {
         return "我发布的"
+    }
+
+    // An empty list shows the empty view and hides the tabs; otherwise each class becomes a tab.
+    private fun renderClasses(classes: List<ClassInfo>) {
+        if (classes.isEmpty()) {
+            showTabEmptyView()
+            hideTabLayout()
+        } else {
+            hideTabEmptyView()
+            showTabLayout()
+            mPagerAdapter.setData(mapClassesToFragmentItem(classes))
+        }
     }
 
     private fun mapClassesToFragmentItem(classes: List<ClassInfo>): List<PagerTabItem> {
